A records context can say which subject it is for, but whether manually entered data is left out is known only for the project as a whole. A subject whose own setting differs from the project's cannot be represented, so every consumer would have to carry that setting separately and work out the result itself. Let a context optionally hold the subject's own answer, which wins over the project's in either direction, and let it report the resulting decision. An answer without any subject should be refused. Contexts that have no such answer must behave, compare, hash and print as they do today.

The context carries two optional subject ids beside the project code, yet the only statement about manual data is projectManualDataExcluded, a primitive boolean that belongs to the project. When the project excludes manual entries and one subject is meant to keep them, the object has nowhere to put that fact. Code that cares has to pass a second value next to the context and remember which of the two wins, and that rule is easy to get backwards in one place and right in another.

What is missing is a third state. A subject can say yes, say no, or have no opinion, and the last case has to fall back to the project. A nullable Boolean models that directly, in the same way the ids are already boxed so they can be absent. I name it subjectManualDataExcluded so that it reads as the counterpart of the project flag, and I leave the project flag alone because readers of that public field expect the project's setting and nothing else.

I consider having callers simply fold the subject's setting into projectManualDataExcluded before building the context. That needs no new state, but it makes the field lie about the project and loses the information that the two differ. Combining two plain booleans with a logical or is another option, but it lets a subject only tighten the project rule, never relax it. The null-or-answer form handles both directions, and the new isManualDataExcluded method keeps the precedence in a single place.

The existing constructor takes seven arguments and has to keep working, since the query that selects a user by id returns a RecordsContext and its mapper probably builds one that way. So the seven-argument form stays and passes null on to a longer one that holds the checks and assignments. The non-null checks run in the same order as before, because the delegation does nothing ahead of them, and the two forms cannot be confused as they differ in the number of arguments.

Because a context can arrive ready-made from such a query, I also want a direct way to attach the answer once it is known. The method withSubjectManualDataExcluded returns a new context with the other seven values carried over, so the object stays immutable. It goes through the full constructor, which means it obeys the same rules, and passing null gives back a context that follows the project again.

An answer attributed to a subject makes no sense if neither subjectId nor subjectRemoteId is present. Ignoring it quietly would hide a mistake in the caller, so the constructor throws an IllegalArgumentException in that case. One id of either kind is enough, as a subject may be known only locally or only remotely. A null answer never triggers the check, so a context without any subject is still as valid as it is now.

Take a context with subjectId 7 and projectManualDataExcluded true, where the subject wants manual data kept. Today the only thing it can express is true, so a consumer reading it drops the manual entries. With the answer set to false, projectManualDataExcluded still reads true while isManualDataExcluded gives false. With the project flag false and the answer true, the result is true, and with no answer the result is just the project flag.

Equality has to take the new value into account, otherwise two contexts that lead to different record sets would be interchangeable as map keys. Comparing with Intrinsics.areEqual copes with null just as the neighbouring comparisons do. Note that an explicit answer which happens to match the project is not equal to having no answer: the decision is the same at that moment, but the contexts state different things.

For the hash I keep the present number whenever there is no answer, and only otherwise multiply it by 31 and add the Boolean's hash. If the present result is 100, it remains 100 with no answer and becomes 3100 + 1231 = 4331 when the answer is true. The string form follows the same idea: without an answer it still ends through ToStringHelper.finish, and with false it ends in the token followed by ", subjectManualDataExcluded=false)". The comment that describes the token as added last, and the header's count of seven fields, both need correcting.

Tests should pin down the six combinations of project flag and answer, the exception when both ids are null and an answer is given, and success with only one of the two ids. They should also check that the seven-argument constructor and the longer one with null give equal objects with the same hash and text, that contexts differing only in the answer are unequal, and that attaching an answer leaves the original context untouched. Whether consumers switch to the resolved decision still has to be checked at each place that reads the project flag; until they do, they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value grouping a user UUID, optional local and remote subject ids, a project code, a
- * manual-data exclusion flag, a content URI and a token. Equality, hashing and the string form all
- * cover the seven fields in declaration order.
+ * manual-data exclusion flag, a content URI, a token and an optional answer of the subject's own that
+ * overrides that flag. Equality, hashing and the string form all cover the fields in declaration
+ * order; the string form names the subject's answer only when there is one.
  */
 package records;
 
@@ -21,12 +22,22 @@
     public final boolean projectManualDataExcluded;
     public final ContentUri uri;
     public final String token;
+    /** The subject's own answer on excluding manual data, or null to follow the project. */
+    public final Boolean subjectManualDataExcluded;
 
     /**
      * userId, projectCode, uri and token are checked non-null. subjectId and subjectRemoteId are
      * boxed so they can be null.
      */
     public RecordsContext(UUID userId, Long subjectId, String projectCode, Integer subjectRemoteId, boolean projectManualDataExcluded, ContentUri uri, String token) {
+        this(userId, subjectId, projectCode, subjectRemoteId, projectManualDataExcluded, uri, token, null);
+    }
+
+    /**
+     * As above, with the subject's own answer on excluding manual data. It is null when the subject
+     * has none; when it is set, at least one of the subject ids must be set too.
+     */
+    public RecordsContext(UUID userId, Long subjectId, String projectCode, Integer subjectRemoteId, boolean projectManualDataExcluded, ContentUri uri, String token, Boolean subjectManualDataExcluded) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(projectCode, "projectCode");
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -38,6 +49,28 @@
         this.projectManualDataExcluded = projectManualDataExcluded;
         this.uri = uri;
         this.token = token;
+        if (subjectManualDataExcluded != null && subjectId == null && subjectRemoteId == null) {
+            throw new IllegalArgumentException("subjectManualDataExcluded needs subjectId or subjectRemoteId");
+        }
+        this.subjectManualDataExcluded = subjectManualDataExcluded;
+    }
+
+    /**
+     * Whether manual data is left out for this context: the subject's own answer if there is one,
+     * otherwise the project's flag.
+     */
+    public final boolean isManualDataExcluded() {
+        if (this.subjectManualDataExcluded != null) {
+            return this.subjectManualDataExcluded;
+        }
+        return this.projectManualDataExcluded;
+    }
+
+    /**
+     * This context with the given subject answer in place of its own. Null follows the project.
+     */
+    public final RecordsContext withSubjectManualDataExcluded(Boolean subjectManualDataExcluded) {
+        return new RecordsContext(this.userId, this.subjectId, this.projectCode, this.subjectRemoteId, this.projectManualDataExcluded, this.uri, this.token, subjectManualDataExcluded);
     }
 
     @Override
@@ -70,19 +103,24 @@
         if (!Intrinsics.areEqual(this.token, recordsContext.token)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.subjectManualDataExcluded, recordsContext.subjectManualDataExcluded)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields in declaration order with factor 31: userId, subjectId, projectCode,
-        // subjectRemoteId, the flag and uri, with token added last. Null ids contribute 0, which
-        // stays consistent with equals.
+        // subjectRemoteId, the flag, uri and token, then the subject's answer if there is one. Null
+        // ids contribute 0 and a null answer adds no step, which stays consistent with equals.
         int hashCode = this.userId.hashCode() * 31;
         Long subjectId = this.subjectId;
         int hash = app.mapping.ToStringHelper.mixHash(this.projectCode, (hashCode + (subjectId == null ? 0 : subjectId.hashCode())) * 31, 31);
         Integer subjectRemoteId = this.subjectRemoteId;
-        return this.token.hashCode() + ((this.uri.hashCode() + compose.util.ComposeHelpers.hashBooleanMix(this.projectManualDataExcluded, (hash + (subjectRemoteId != null ? subjectRemoteId.hashCode() : 0)) * 31, 31)) * 31);
+        int result = this.token.hashCode() + ((this.uri.hashCode() + compose.util.ComposeHelpers.hashBooleanMix(this.projectManualDataExcluded, (hash + (subjectRemoteId != null ? subjectRemoteId.hashCode() : 0)) * 31, 31)) * 31);
+        Boolean subjectManualDataExcluded = this.subjectManualDataExcluded;
+        return subjectManualDataExcluded == null ? result : (result * 31) + subjectManualDataExcluded.hashCode();
     }
 
     @Override
@@ -100,6 +138,13 @@
         sb.append(", uri=");
         sb.append(this.uri);
         sb.append(", token=");
+        if (this.subjectManualDataExcluded != null) {
+            sb.append(this.token);
+            sb.append(", subjectManualDataExcluded=");
+            sb.append(this.subjectManualDataExcluded);
+            sb.append(')');
+            return sb.toString();
+        }
         // ToStringHelper.finish takes the builder, the token and ')' and produces the result.
         return ToStringHelper.finish(sb, this.token, ')');
     }
